On the voice notification settings page, changes to the switches or the do-not-disturb time range only reach the server when the user saves. Pressing back with unsaved changes closes the page without a word, so a user can easily believe a setting is in force when it is not.

When there are unsaved changes, back should first ask whether to save them, drop them or stay. Saving from that question should close the page only once the save has succeeded. With nothing changed, or before the settings have loaded, back should behave as it does today.

The page holds its six settings in plain fields: `sendOffer`, `acceptReturnOffer`, `returnGoods`, `doNotDisturb`, `startTimeIndex` and `endTimeIndex`. The switch listeners write into those fields as the user changes things, and `saveVoiceNotification` later builds a `SaveUserVoiceNotificationModel` from them. Between those two moments the only copy of the user's choice is in this activity instance.

The cause of the silent loss is that nothing remembers what the server holds. A successful load sets `voiceNotificationLoaded` to true, and that boolean answers only one question: whether saving is allowed yet. Once a switch listener has overwritten a field, the loaded value is gone, so the activity cannot tell an edited page from an untouched one, and it has no basis for asking anything on the way out.

I therefore want to keep the last known server values instead of a boolean. A nullable `savedSettings` can do both jobs. While it is null, no load has delivered data and saving must be refused, exactly as with the flag today. Once it is set, comparing it with the current fields shows whether there is something to lose. Keeping the boolean next to it would leave two pieces of state that have to agree, so `savedSettings` replaces it.

A simpler idea is a dirty flag that each listener sets to true. I reject it for two reasons. A load also drives the switches, and the toggle widget may well call its listener for such programmatic changes, in which case a freshly loaded page would count as edited. A flag also stays set when the user turns a switch off and on again. Comparing values has neither problem.

For the comparison I need a type whose equality I can rely on. `SaveUserVoiceNotificationModel` carries the same six values, but whether it compares by content would have to be checked, and tying this logic to a request model is awkward anyway. A small private data class inside the activity gives value equality for free. The six public fields stay as they are, since other code may read them and the listeners already write to them.

Take a user whose loaded settings are true, true, true, false, 0 and 9. They turn the goods return switch off, so `returnGoods` becomes false, and then press back. Under the present code the activity has no back handling of its own here, so the page simply goes away and the server still has true. With the new code `currentSettings()` gives true, true, false, false, 0 and 9, which differs from `savedSettings`, so the question appears and the page stays open.

Now suppose the same user turns that switch off and on again before pressing back. The current values are once more true, true, true, false, 0 and 9, equal to `savedSettings`, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs as usual. If no load has succeeded, `savedSettings` is null and the method also returns false. That is deliberate: a save at that point would only trigger a reload, so offering one would promise something the page cannot do.

The question needs three answers. Saving sends the settings, dropping calls `finish()`, and cancelling only closes the dialog. I use the platform `AlertDialog`, because it needs no layout and supports three buttons directly. The texts are literals, as the existing "保存成功" toast already is, which keeps the whole change inside this activity.

Saving from the dialog must not close the page at once. The request can fail or find an expired login, and closing first would lose the edits in precisely the case the question is meant to prevent. So the send part moves into a private `submitSettings(leaveWhenSaved)`, and only its `onSuccess` may call `finish()`. After a failure the fields and `savedSettings` are untouched, the page is still there, and pressing back asks again. `saveVoiceNotification()` keeps its signature and its reload when nothing has been loaded, then passes false, so an ordinary save leaves the page open as before.

There is a timing detail in the save. The settings that become `savedSettings` have to be the ones that were sent, not whatever the fields hold when the response arrives. If the user sends `returnGoods` as false and switches it back to true while the request is running, copying the fields on success would record true although the server received false. Capturing `submitted` before the request starts, building the model from it and storing it in `onSuccess` avoids that mistake.

The same case matters for leaving. If a field changed during a save started from the dialog, finishing on success would drop that later change. The success handler therefore checks `hasUnsavedChanges()` again after updating `savedSettings` and stays open if something still differs. The loading indicator probably blocks input during the request, but the check costs one comparison and does not depend on that.

The time indices belong in the comparison even when do-not-disturb is off, because the save model always includes them. Changing the start from 0 to 2 and then turning do-not-disturb off still leaves a value that a save would send, so it counts as a change. On the load side, the fields have all been assigned by the point where the flag is set today, so taking `currentSettings()` there records exactly what the server returned. A null payload never reaches that line and leaves `savedSettings` as it was.

One thing has to be checked outside this code: the back arrow in the title bar. If the base activity routes it through `onBackPressed()`, it gets the same question; if it calls `finish()` directly, it skips it. I do not override `finish()` to catch both, because that would also intercept closings that have nothing to do with the user pressing back, including the ones I make myself. Several comments mention the flag or describe the flow, so they need to follow the new state.

A test should pin down that back closes the page directly before any load, after a load without edits, and after an edit that is undone. With a real edit it should show the question and not finish. For the save answer, a successful response should finish the activity, while a failure or an expired login should leave it open with the edits intact. A further case should change a field between sending and success, and expect the page to stay open with that change still counted as unsaved.

@@ -3,12 +3,15 @@
  * two do-not-disturb time indices. onCreate starts loadVoiceNotification, which fetches the server
  * copy and writes it into the fields and switches, then runs initView, whose listeners update the
  * same fields as the user changes switches or picks a time range. saveVoiceNotification sends the
- * fields back, but only after a successful load has set voiceNotificationLoaded; otherwise it
- * reloads instead. Both requests show a loading indicator on start and hide it on finish or on an
+ * fields back, but only after a successful load has set savedSettings; otherwise it reloads
+ * instead. Pressing back while the fields differ from savedSettings asks whether to save or drop
+ * the changes, and saving from there closes the page only after the request has succeeded.
+ * Both requests show a loading indicator on start and hide it on finish or on an
  * expired login.
  */
 package com.uu898.uuhavequality.module.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,23 @@
     var endTimeIndex = 9
 
     /**
-     * Set only when a load returns non-null data; it blocks saving, so the default field values
+     * The settings the server is known to hold: set when a load returns non-null data and again
+     * when a save succeeds. While it is null, saving is blocked, so the default field values
      * above are never sent before the server's settings have replaced them.
      */
-    private var voiceNotificationLoaded = false
+    private var savedSettings: VoiceNotificationSettings? = null
+
+    /**
+     * One copy of all six settings, compared by value to find unsaved changes.
+     */
+    private data class VoiceNotificationSettings(
+        val sendOffer: Boolean,
+        val acceptReturnOffer: Boolean,
+        val returnGoods: Boolean,
+        val doNotDisturb: Boolean,
+        val startTimeIndex: Int,
+        val endTimeIndex: Int
+    )
 
 
     override fun inflateBinding(parent: ViewGroup): ActivityVoiceNotificationBinding {
@@ -79,6 +95,52 @@
         loadVoiceNotification()
         // 初始化view
         initView()
+    }
+
+    /**
+     * 返回时如果有未保存的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 当前页面上的设置
+     */
+    private fun currentSettings(): VoiceNotificationSettings {
+        return VoiceNotificationSettings(
+            sendOffer,
+            acceptReturnOffer,
+            returnGoods,
+            doNotDisturb,
+            startTimeIndex,
+            endTimeIndex
+        )
+    }
+
+    /**
+     * Before a successful load there is nothing to compare with and nothing that could be saved,
+     * so that state counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    /**
+     * 未保存修改的提示弹窗
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSettings(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -148,8 +210,8 @@
                 LoginNavigator.navigateToLogin(this@VoiceNotificationActivity)
             }
 
-            // A null payload leaves every field and switch unchanged and voiceNotificationLoaded
-            // false, so the next save attempt reloads rather than sending defaults.
+            // A null payload leaves every field, every switch and savedSettings unchanged, so a
+            // save attempt before any successful load reloads rather than sending defaults.
             override fun onSuccess(data: UserVoiceNotificationBean?, code: Int, message: String?) {
                 //处理数据
                 data?.let {
@@ -159,7 +221,8 @@
                     doNotDisturb = it.isDoNotDisturb
                     startTimeIndex = it.doNotDisturbStartTime
                     endTimeIndex = it.doNotDisturbEndTime
-                    voiceNotificationLoaded = true
+                    // The fields now hold exactly what the server returned.
+                    savedSettings = currentSettings()
 
                     // The server's start and end values are used directly as positions in the
                     // uu_times array, so index 0 shows the array's first entry; the same indices
@@ -200,20 +263,30 @@
     fun saveVoiceNotification() {
         // Without a loaded copy the click only triggers a fresh fetch and returns; the user has to
         // press save again after it succeeds.
-        if (!voiceNotificationLoaded) {
+        if (savedSettings == null) {
             loadVoiceNotification()
             return
         }
-        // The model takes the current fields in order: three notification flags, the
+        submitSettings(false)
+    }
+
+    /**
+     * Sends the current settings. With leaveWhenSaved the page closes after a successful save; on
+     * a failure or an expired login it stays open and the changes remain unsaved.
+     */
+    private fun submitSettings(leaveWhenSaved: Boolean) {
+        // Copied before the request starts, so changes made while it runs still count as unsaved.
+        val submitted = currentSettings()
+        // The model takes the copied settings in order: three notification flags, the
         // do-not-disturb flag, then the start and end indices.
         val saveUserVoiceNotificationModel =
             SaveUserVoiceNotificationModel(
-                sendOffer,
-                acceptReturnOffer,
-                returnGoods,
-                doNotDisturb,
-                startTimeIndex,
-                endTimeIndex
+                submitted.sendOffer,
+                submitted.acceptReturnOffer,
+                submitted.returnGoods,
+                submitted.doNotDisturb,
+                submitted.startTimeIndex,
+                submitted.endTimeIndex
             )
         BuyerApi.saveUserVoiceNotification(saveUserVoiceNotificationModel,object : HttpCallback<Any>(false) {
 
@@ -237,6 +310,11 @@
             override fun onSuccess(data: Any?, code: Int, message: String?) {
                 //处理数据
                 ToastUtils.showShort("保存成功")
+                savedSettings = submitted
+                // 请求期间又有新的修改时不关闭页面
+                if (leaveWhenSaved && !hasUnsavedChanges()) {
+                    finish()
+                }
             }
 
             override fun onFinish() {
